The chat book card shows broken text when a book's data is incomplete. A missing category or author appears as the word "null" or as a stray "|" with nothing on one side. A missing rank value leaves "null" or a bare unit. Empty lines still take up room. The card should show only what the book really has: one of category or author stands alone without the separator, and a category and author line, rank line or intro with nothing to say disappears, then returns when the card shows a fuller book. Complete books must look as they do today.

The text lines of this card are filled on the assumption that every field of the book is present. The category and author are concatenated with " | " between them whatever they hold, the rank value goes through a number parse and then gets the unit glued on, and the intro is set as it comes. None of these steps asks whether there is anything to show, so gaps in the data turn into visible text.

The category and author line is the plainest case. With a category of "Fantasy" and a null author, Java's concatenation gives "Fantasy | null". With an empty author it gives "Fantasy | " and a separator that points at nothing. After the change both give "Fantasy". The mirror case, an empty or null category with an author, gives the author alone, and when both are missing the line has no text. With both present the result is still category, " | ", author, exactly as now.

The rank line fails less obviously. For any list other than "updatecol", a null rank value goes into Long.valueOf, which throws a NumberFormatException. The catch prints it and leaves the variable null, and the concatenation then turns it into the word "null" followed by the unit. With a unit of "人气" the reader sees "null人气". An empty rank value takes the same route and leaves just "人气", a unit that counts nothing. Under the new lines both cases produce an empty string before any parsing starts, so the unit is never appended and no stack trace is printed for data that is simply absent.

I want to keep absent and unreadable apart. A rank value such as "abc" is present but not a number, and today it is printed as an exception and shown raw with its unit. That is a deliberate fallback and it may carry values that arrive already formatted, so I leave it alone: "abc" still gives "abc人气". A value of "0" is also real data. It parses, is formatted and gets its unit as before, and the line stays on the card.

The "updatecol" branch already guards against a null result from formatUpdateTime by using an empty string, but an empty result would still get the suffix and read "更新" by itself. Widening that check to cover empty as well as null closes the gap. I keep the call to the formatter unconditional, because what it does with a missing value is its own business and I only need to judge what it returns.

Cleaning the strings is only half of it. A TextView with empty text normally keeps the height of a line, so a card with no rank would trade wrong words for a blank strip. I therefore want the view's visibility to follow its text: GONE when there is nothing, VISIBLE otherwise. INVISIBLE would preserve the strip, which is precisely what looks unfinished, so it is not the right state here.

The visible state has to be set explicitly every time, not just the hidden one. setBookInfo can be called again on the same view with another book, which is likely if the card sits in a list. If I only ever hid lines, a book without an intro would leave the intro missing for every book bound after it. Putting the text and the visibility in one small helper, showLine, means neither can be updated without the other, and the three lines that can vanish all follow the same rule.

I considered substituting placeholder wording such as "unknown author" instead. That would need new strings and a product decision on their text, and it would add words to the card without adding information. The present code already leans the other way, since it chooses empty text when an update time cannot be formatted. I also leave the name line untouched: a card without its title would be confusing in a different way, and hiding it would not help.

Most of the work stays inside setBookInfo. The joining of category and author moves into its own static method because it has four outcomes and reads better with early returns. The rank branches stay where they are, with the unit now appended only on the path that has a value. I do not touch the unit itself, as it probably comes with the ranking and not with the individual book. The comments at the top and on setBookInfo need to mention the hiding, since the old wording says the update line is merely left empty.

Two effects reach beyond the text. A card with gaps becomes shorter, so a parent that assumes a fixed height should be checked, and so should the layout, in case another child is positioned relative to a line that can now go away. Also, any outside code that hides one of these three lines itself before calling setBookInfo would find it visible again whenever there is text. I think that is unlikely, but it is worth a search.

A test should pin the joined line for all four combinations of present and missing category and author, including null as well as empty. For the rank it should cover null, empty, "0" and "abc" on an ordinary list, and a null result on "updatecol", checking both the text and the visibility. The most valuable case binds a book with no intro, author, category or rank and then a complete one to the same view, and expects all three lines to be back with the right text.

@@ -1,11 +1,13 @@
 /*
  * Shows one book as a compound view. The constructor inflates the chat book-info layout into this
  * LinearLayout and initViews binds its children. setBookInfo then fills the name, the "category |
- * author" line, a rank line, the intro and the cover.
+ * author" line, a rank line, the intro and the cover. The name always shows; any other text line
+ * that the book has no data for is hidden.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -43,43 +45,47 @@
 
     /**
      * classId must be non-null. For "updatecol" the rank value is formatted as an update time with
-     * the 更新 suffix, or left empty when formatting returns null. Otherwise it is parsed as a long
-     * and formatted, and the rank unit is appended. If parsing fails, the exception is printed and
-     * the raw string is kept.
+     * the 更新 suffix, and the rank line is hidden when formatting returns nothing. Otherwise it is
+     * parsed as a long and formatted, and the rank unit is appended. If parsing fails, the exception
+     * is printed and the raw string is kept. A missing rank value hides the line, unit included.
+     * The category and author line and the intro are hidden in the same way when they are empty.
      */
     public void setBookInfo(BookItem bookItem, String classId) {
 
         nameText.setText(bookItem.getName());
-        String type = bookItem.getCategory();
-        String author = bookItem.getAuthor();
-
-        typeAndAuthorText.setText(type + " | " + author);
+        showLine(typeAndAuthorText,
+                joinTypeAndAuthor(bookItem.getCategory(), bookItem.getAuthor()));
 
         if (classId.equals("updatecol")) {
             String score = NumberFormatter.formatUpdateTime(
                     bookItem.getRankValue());
 
-            if (score == null) {
+            if (TextUtils.isEmpty(score)) {
                 score = "";
             } else {
                 score += "更新";
             }
-            popularityText.setText(score);
+            showLine(popularityText, score);
 
         } else {
             String popularity = bookItem.getRankValue();
 
-            try {
-                popularity = NumberFormatter.format(Long
-                        .valueOf(popularity));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(popularity)) {
+                // Without a value the unit alone says nothing.
+                popularity = "";
+            } else {
+                try {
+                    popularity = NumberFormatter.format(Long
+                            .valueOf(popularity));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                popularity += bookItem.getRankUnit();
             }
-            popularityText.setText(popularity
-                    + bookItem.getRankUnit());
+            showLine(popularityText, popularity);
         }
 
-        introductionText.setText(bookItem.getIntro());
+        showLine(introductionText, bookItem.getIntro());
 
         // The cover loads through ImageLoader3 with the shared default options.
         ImageLoader3.getInstance(getContext()).loadImage(bookItem.getCoverUrl(), coverImage,
@@ -98,4 +104,27 @@
         introductionText = (TextView) findViewById(R.id.bookinfo_introduction);
     }
 
+    /**
+     * Joins both parts with a separator, or returns the one that is present. The result is null or
+     * empty when both are missing.
+     */
+    private static String joinTypeAndAuthor(String type, String author) {
+        if (TextUtils.isEmpty(type)) {
+            return author;
+        }
+        if (TextUtils.isEmpty(author)) {
+            return type;
+        }
+        return type + " | " + author;
+    }
+
+    /**
+     * Sets the text and hides the line when there is none. The same view can be filled again with
+     * another book, so the line is also made visible again here.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
 }
